Building the set of auth interactors looks up the app's DataStore from the Context again for every interactor that needs it, six times in a single build. The lookups all have the same receiver and no arguments, so five of them are repeated work on a path that runs each time the auth graph is assembled, most likely around app start. One build should look the store up a single time, and every interactor that reads or writes tokens should work on that same store. Callers of build must notice no other difference, and the file's description should stay accurate.

The build function wires each interactor by hand, and every one that needs persistent storage gets it through its own call to context.getDataStore(). That happens for SaveToken, Logout, GetToken, ClearToken, DeleteAccount and GetLoggedInUserEmail. The receiver is always the same context parameter and there are no arguments, so the six calls ask the same question within one run of one function. Nothing between them replaces the context.

How expensive one lookup is depends on getDataStore, which lives in the core package, and I still have to check it. It is probably a thin extension over a delegate that does its heavy work on the first call and returns a held instance afterwards, in which case the saving per build is small. If it does more, such as resolving the application context or taking a lock, the saving grows with it. Either way the five later calls add nothing. How often build runs matters too: the dependency injection factories take a Provider of AuthInteractors, so if that binding is probably unscoped, every injected interactor triggers a whole build and the repeated lookups multiply.

The remedy is a local dataStore value in build, resolved once and handed to all six constructors. The function already treats authService in this way, and saveToken is a local for a similar reason, so the result reads like the code around it. I leave the type to inference, because each constructor accepts the result of that very expression today and the local has exactly the same static type. No import changes, and I need not spell out a type that belongs to another package.

I considered two other routes. Remembering the store in the Factory companion would save lookups across builds as well, but it would tie a process-wide object to whichever Context came first, which is wrong for tests that assemble several graphs with different contexts. Making the interactors lazy would avoid even more work, but they are plain constructor properties of a data class, and equality and copy() rest on that. Changing their shape would reach every user of the bundle for a modest gain. A local lives exactly as long as one build and carries neither risk.

Position matters slightly. The first lookup today happens while SaveToken is constructed, directly after AuthService.Factory.build(provideClient). I place the local at that same point, after the service and before SaveToken, so if the lookup throws, it does so at the same stage as before. Moving it to the top of the function would reorder those two steps for no benefit. The Provider is still passed on unresolved to Logout and ClearToken, so the moment the HTTP client is fetched is not affected.

Take a call such as AuthInteractors.build(context, database, Provider { client }), which is how the test graph constructs its bundle. Under the present lines, that one call runs context.getDataStore() six times. Under the new lines it runs once, and the six constructors receive that one reference. With two builds in a process, the count goes from twelve to two, because each build still resolves its own store from the context it was given.

The one edge to consider is a getDataStore that returns a fresh object on each call. Then the interactors hold six different stores today and would hold one afterwards. I doubt this is the case, since DataStore does not support several active instances on the same file, and a token written by SaveToken has to be readable by GetToken. If it were so, sharing one store would be the safer arrangement anyway. The header comment says the interactors get their store from context.getDataStore(), which suggests a lookup per interactor, so I reword it to say that the store is resolved once and shared.

A test should pin two things. First, with a context whose store lookup can be counted, one build should trigger exactly one lookup, which guards against someone adding a seventh interactor with its own call. Second, a token saved through saveToken should be visible through getToken and gone after clearToken within the same bundle, which shows that the interactors really work on the same store. The signature and the argument names of build stay as they are, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the complete set of auth interactors from an Android Context, the app database and a
  * Provider of the HTTP client, and holds them together in one value. The build function creates
- * one AuthService and hands it to every interactor that talks to the network. DataStore-backed
- * interactors get their store from context.getDataStore(). SaveToken and InvalidateTokensInClient
- * are created once and passed both into the bundle and into ChangePassword, so these interactors
- * share state through those objects.
+ * one AuthService and hands it to every interactor that talks to the network. It also resolves
+ * context.getDataStore() once per build and hands that store to every DataStore-backed
+ * interactor. SaveToken and InvalidateTokensInClient are created once and passed both into the
+ * bundle and into ChangePassword, so these interactors share state through those objects.
  */
 package com.norvilio.auth.interactors
 
@@ -56,9 +56,14 @@
             // other interactors that receive provideClient decide when to call get().
             val authService = AuthService.Factory.build(provideClient)
 
+            // Resolved once per build and shared by every DataStore-backed interactor below, so
+            // adding another one does not add another lookup. It is kept local rather than in the
+            // companion, so each build uses the store of the Context it was given.
+            val dataStore = context.getDataStore()
+
             // Shared between the interactor set and ChangePassword
             val saveToken = SaveToken(
-                dataStore = context.getDataStore(),
+                dataStore = dataStore,
             )
             // Creating this once lets the invalidateTokensInClient field and ChangePassword below
             // hold the same instance.
@@ -72,17 +77,17 @@
                 ),
                 logout = Logout(
                     service = authService,
-                    dataStore = context.getDataStore(),
+                    dataStore = dataStore,
                     alnoRioDatabase = database,
                     provideClient = provideClient,
                     context = context,
                 ),
                 getToken = GetToken(
-                    dataStore = context.getDataStore(),
+                    dataStore = dataStore,
                 ),
                 saveToken = saveToken,
                 clearToken = ClearToken(
-                    dataStore = context.getDataStore(),
+                    dataStore = dataStore,
                     provideClient = provideClient,
                 ),
                 resetPassword = ResetPassword(
@@ -99,12 +104,12 @@
                 ),
                 deleteAccount = DeleteAccount(
                     service = authService,
-                    dataStore = context.getDataStore(),
+                    dataStore = dataStore,
                     alnoRioDatabase = database,
                     context = context,
                 ),
                 getLoggedInUserEmail = GetLoggedInUserEmail(
-                    dataStore = context.getDataStore(),
+                    dataStore = dataStore,
                 ),
                 checkEmailLoginable = CheckEmailLoginable(
                     service = authService,
